Whether the changelog dialog shows the icon grid is decided only by the changelogicons integer resource. That makes it a build-wide switch. A screen that opens the dialog cannot ask for the version text alone, for example to skip starting the icon loader, and it cannot ask for the grid when the theme's resource turns it off. Callers should be able to choose, per dialog, whether the grid appears. The choice must survive the dialog being rebuilt, such as after rotation. Dialogs created the way they are today must behave exactly as they do now.

Today onCreateDialog reads getResources().getInteger(R.integer.changelogicons) into isItem and branches on isItem == 0. The zero branch does all the grid work. It finds the changelog text and the GridView, walks the screen-size and density chain to pick iconSize, sets the column count from column_count_icon, and creates and executes a new IconGridLoader. The other branch finds the same two views, sets the grid GONE and fills only the version text. Nothing outside the resource feeds that decision, so every place that shows this fragment gets the same result.

The program creates the dialog in two places. MainActivity builds one with new ChangelogDialog(), and ThemeClickListener calls (new ChangelogDialog()).show(fragmentManager, "Dialog"). Neither can say anything about the grid, and neither should have to change. Whatever I add has to leave the no-argument path reading the resource exactly as before.

The natural carrier for a per-instance choice on a DialogFragment is its arguments Bundle. I considered a constructor parameter, but the framework recreates fragments through the public no-argument constructor, so a value passed that way would be lost on recreation. A plain public field or setter has the same problem, since onCreateDialog runs again after rotation on a fresh instance. A comment in onCreateDialog already warns that a rebuilt dialog starts another loader, so recreation is a real path here. The arguments Bundle is saved and restored with the fragment, so a choice stored there is still there when onCreateDialog runs again. Bundle is already imported for onCreateDialog, so nothing new has to come in.

I will add a public static key for the boolean, so a caller that builds its own Bundle can use it. I will also add a static factory taking a boolean that creates the fragment, puts the flag into a fresh Bundle and calls setArguments before returning it. Calling setArguments inside the factory, before anyone can show the fragment, avoids the case where arguments are set on a fragment that is already added. The existing constructor stays public and empty. Only its javadoc changes, to say that without arguments the resource decides.

The decision itself moves into a small private method at the end of the class. It checks getArguments(). If the Bundle is non-null and contains the key, the stored boolean wins. Otherwise it returns getResources().getInteger(R.integer.changelogicons) == 0, which is the same test the code makes today. The containsKey check matters. Bundle.getBoolean returns false for a missing key, so reading the flag unconditionally would hide the grid for every plain new ChangelogDialog(). That would silently change both existing callers on themes where the resource is 0. The null check matters too, because a fragment built with the bare constructor has no arguments at all.

In onCreateDialog the int isItem and its comparison become a boolean showIcons taken from that method, and the if tests showIcons directly. I am deliberately leaving both branches' bodies alone. The size chain, the column count, the loader creation and the GONE path all run exactly as they do now, just chosen by a different condition. The comment above the decision currently says only that 0 shows the grid. It now has to say that the arguments can force the grid on or off and that the resource applies otherwise. The comment at the top of the else branch still describes what that branch does. I will reword it to say the branch is reached when either source turns the grid off, so it does not imply the resource is the only cause.

The header comment at the top of the class states that the grid is shown when changelogicons is 0 and hidden otherwise. Once the override exists that is no longer the whole truth, so I will rewrite that sentence to name the argument first and the resource as the fallback. The sentence about MainActivity.activity stays, because the size lookups still read that captured field whenever the grid is shown. That now includes dialogs forced on by the argument on themes whose resource is nonzero. The precondition that the static is already set applies to those too, and the header keeps saying so.

Here is a worked case on a normal-size xhdpi screen. With the resource at 0 and a plain new ChangelogDialog(), the code today enters the grid branch, the chain reaches the normal plus xhdpi test, and iconSize becomes 96 before the loader starts. Under the new lines getArguments() is null, the fallback compares the resource to 0, showIcons is true and the same 96 results. Now take the factory with false on the same theme. The override is found, showIcons is false, the grid is set GONE, iconSize keeps its default of 0 and iconLoader is never assigned, so it stays null. Today there is no way to reach that outcome on this theme.

The reverse case is a theme whose resource is 1. A plain dialog hides the grid today and still does. Through the factory with true, the override makes showIcons true and the grid branch runs. On a normal xxhdpi screen it picks 144, and on an unlisted pair such as xlarge mdpi it falls through to 96, just as it would if the resource were 0. The grid layout and the column_count_icon resource are read the same way, so the forced grid looks identical to the resource-driven one.

I am not touching the odd spots in the size chain. One example is the large branch that tests hdpi again after an earlier large-hdpi branch already caught it, so in practice only large xxhdpi reaches it. That is a separate concern from who decides whether the grid appears, and changing it would alter the 96 that large xxhdpi gets today. The public iconSize and iconLoader fields keep their names and meanings. Their comments remain accurate: iconSize is set only on the grid path, and a loader is created each time the grid is built.

A caller might put the key in a Bundle with a non-boolean value. getBoolean would then return false, which hides the grid. That is acceptable and matches the documented contract that the value is a boolean. Arguments set with some other key entirely are ignored by the containsKey check, and the resource decides as before.

For tests, I would pin down four things. First, a bare fragment with the resource at 0 runs the grid branch and starts a loader, and with the resource nonzero it hides the grid. Second, the factory with false hides the grid even when the resource is 0, leaving iconSize at 0 and iconLoader null. Third, the factory with true shows the grid and computes a size even when the resource is nonzero. Fourth, after the fragment is recreated from saved state, the same choice still applies.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows the app's version name in an AlertDialog with a Close button, with an
- * icon grid. When the integer resource changelogicons is 0, it picks an icon size from the
- * screen-size and density buckets, sets the grid's column count and starts an IconGridLoader on
- * it; otherwise it hides the grid. The size lookups read MainActivity.activity as captured when
+ * icon grid. The grid is shown when the fragment arguments ask for it under ARG_SHOW_ICONS or,
+ * when that argument is absent, when the integer resource changelogicons is 0. In that case it
+ * picks an icon size from the screen-size and density buckets, sets the grid's column count and
+ * starts an IconGridLoader on it; otherwise it hides the grid. Dialogs built with the plain
+ * constructor follow the resource alone. The size lookups read MainActivity.activity as captured when
  * the fragment is constructed, so that static must already be set.
  */
 package theme.drumdestroyer.slender.launcher.dialog;
@@ -30,6 +32,12 @@
 	 final String tag = "ChangelogDialog";
 	 
 	 /**
+	  * Argument key for a boolean that overrides the changelogicons resource: true shows the icon
+	  * grid, false hides it. When the key is absent the resource decides.
+	  */
+	 public static final String ARG_SHOW_ICONS = "showIcons";
+	 
+	 /**
 	  * Taken from the static MainActivity.activity at construction, not from getActivity(); used
 	  * only for the screen-size and density lookups.
 	  */
@@ -48,9 +56,26 @@
 	 public IconGridLoader iconLoader;
 	
     /**
-     * Construct a new {@link ChangelogDialog}.
+     * Construct a new {@link ChangelogDialog}. Without arguments the changelogicons resource
+     * decides whether the icon grid is shown.
      */
     public ChangelogDialog() {
+    }
+
+    /**
+     * Create a {@link ChangelogDialog} that shows or hides the icon grid regardless of the
+     * changelogicons resource. The choice is kept in the fragment arguments, so it survives the
+     * dialog being rebuilt, for example after rotation.
+     *
+     * @param showIcons true to show the icon grid, false to show only the version text
+     * @return a new dialog fragment, not yet shown
+     */
+    public static ChangelogDialog newInstance(boolean showIcons) {
+        ChangelogDialog dialog = new ChangelogDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,10 +88,11 @@
         changeLogLayout = changeLogInflater.inflate(R.layout.dialog_changelog, null, false);
         setupDialogBuilder.setView(changeLogLayout).setNeutralButton("Close", new ChangelogCloseListener(this));
        
-        // 0 shows the icon grid; any other value hides it.
-        int isItem = getResources().getInteger(R.integer.changelogicons);
+        // The arguments can force the icon grid on or off; without them the changelogicons
+        // resource decides, where 0 shows the grid and any other value hides it.
+        boolean showIcons = shouldShowIcons();
         
-        if (isItem == 0) {
+        if (showIcons) {
 	        if (changeLogLayout != null) {
 	        	changelogText = (TextView) changeLogLayout.findViewById(R.id.changelog);
 	        	iconGrid = (GridView) changeLogLayout.findViewById(R.id.icon_grid);
@@ -126,8 +152,8 @@
 			iconLoader.setContext(getActivity());
 			iconLoader.execute();
         } else {
-        	// Views are found the same way as above, then the grid is set GONE so only the version
-        	// text shows.
+        	// The grid is turned off by the arguments or, without them, by the resource. Views are
+        	// found the same way as above, then the grid is set GONE so only the version text shows.
         	if (changeLogLayout != null) {
 	        	changelogText = (TextView) changeLogLayout.findViewById(R.id.changelog);
 	        	iconGrid = (GridView) changeLogLayout.findViewById(R.id.icon_grid);
@@ -139,5 +165,18 @@
        
         return setupDialogBuilder.create();
     }
+
+    /**
+     * Decide whether the icon grid is shown. A boolean under {@link #ARG_SHOW_ICONS} in the
+     * arguments wins; otherwise the changelogicons resource is read, where 0 shows the grid and
+     * any other value hides it.
+     */
+    private boolean shouldShowIcons() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ICONS)) {
+            return args.getBoolean(ARG_SHOW_ICONS);
+        }
+        return getResources().getInteger(R.integer.changelogicons) == 0;
+    }
     
 }
